When a recorded quiz response is post-processed, its parts are applied as one chain. If reading, merging or storing the quizzes fails, the global question metrics are never merged and a newly issued exam key is dropped, although neither depends on the quizzes. A metrics failure loses the exam key in the same way.

Please let a failure in the quizzes or metrics leave the remaining parts unaffected, so one bad cache costs only its own data. Each failure should still be logged with today's message and details, so one response may now produce several failure reports. Nothing changes when everything succeeds.

The handler folds three things from one response into the caches: the returned quiz, the global metrics and an optional exam key. All of them sit in a single try block, in that order. The first exception therefore jumps straight to the catch, which logs it, and everything after the failing statement is skipped. The order of the code decides what is lost, not any real dependency between the parts.

The parts are independent in the lines I am changing. The quizzes section works on quizCacheKey and response.result.quiz, while the metrics section works on questionMetricCacheKey and response.result.globalMetrics. Neither uses a value that the other produces. The exam key comes from response.result.examKey and is applied to metadata read from device storage. Stopping at the first failure therefore protects nothing, and it discards data that the response has already delivered.

I want each of the first two sections to have its own failure boundary. A small private function, applySection, takes the section as a lambda, runs it, and catches Exception just as the outer block does. The exam key step comes last, so nothing follows it that needs protecting, and the outer catch already handles its failures. Wrapping it as well would only add nesting. The outer try also has to stay because the cache keys are computed inside it, before any section, and without them no section can run.

Both catches must log the same thing, so I move the analytics.logFailure call into one private function, reportFailure, and use it from both places. The message text, the question count, numAnswered, the exception message and the exception itself are passed exactly as before. I considered collecting the exceptions and logging once at the end, with later ones attached as suppressed. That would keep one report per response, but the report carries e.message, so the second cause would be easy to miss. One report per failed section is simpler and more honest.

Take a response with an exam key, numAnswered of 2 and ten questions, where the quizzes getAll throws an exception with the message "bad quizzes". Under the present lines, logFailure is called once with 10, 2 and "bad quizzes", updateGlobalMetrics is never called and the exam key is ignored. Under the new lines the same single report is made, then the metrics are combined, passed to updateGlobalMetrics and stored, and the exam key step runs. If the metrics getAll also throws, with "bad metrics", today only "bad quizzes" is logged. Afterwards both are logged, in that order, and the exam key step still runs.

Some edges keep their present behaviour. Within a section, updateQuizzes runs before putAll, so a failed write still leaves the repository updated and the stored copy old; I am not trying to make a section atomic. Only Exception is caught, so an Error still escapes at once. The report still reads questions!!.size, so a null questions list makes the report itself throw. From inside a section, that second exception reaches the outer catch, which tries to report again and throws to the caller, much as a failed report does now. The comment about this requirement moves along with the call.

The constructor and accept keep their signatures, so QuizSubmitter and the tests that pass the handler to doOnSuccess or call accept directly need no change. The class comment should say that the quizzes and metrics sections no longer stop what follows them, since a reader would otherwise assume the old stop-at-first-failure order.

A test should make the quizzes read fail and check that the metrics are still stored, that the new exam key still reaches the metadata, and that exactly one failure is logged. A second test should fail both sections and expect two reports, quizzes first, with the exam key still applied. A third should cover a fully successful response and expect no failure report and all three caches updated.

@@ -3,8 +3,9 @@
  * then folds the returned quiz, the global question metrics and an optional new exam key into
  * per-exam caches held in device storage and in the repository. Each cache key is built from the
  * exam's composite key plus a section name. Each of the quizzes and metrics sections is read,
- * merged, pushed to the repository and written back. Any exception during that work is logged as a
- * post-processing failure instead of reaching the caller.
+ * merged, pushed to the repository and written back, and a failure in one of them does not stop the
+ * work after it. Any exception during that work is logged as a post-processing failure instead of
+ * reaching the caller.
  */
 package app.account
 
@@ -31,21 +32,25 @@
                 val questionMetricCacheKey = AccountRepository.cacheKey(compositeKey, "GlobalQuestionMetrics")
                 val userExamCacheKey = AccountRepository.cacheKey(compositeKey, "UserExamMetadata")
                 // update quizzes
-                deviceStorageUtil.getAll(Array<Quiz>::class, quizCacheKey).toList()
-                        .merge(listOf(response.result.quiz))
-                        .also { cache ->
-                            updateQuizzes(cache)
-                            // update quizzes in device storage
-                            deviceStorageUtil.putAll(quizCacheKey, cache.toTypedArray())
-                        }
+                applySection {
+                    deviceStorageUtil.getAll(Array<Quiz>::class, quizCacheKey).toList()
+                            .merge(listOf(response.result.quiz))
+                            .also { cache ->
+                                updateQuizzes(cache)
+                                // update quizzes in device storage
+                                deviceStorageUtil.putAll(quizCacheKey, cache.toTypedArray())
+                            }
+                }
                 // update metrics
-                deviceStorageUtil.getAll(Array<GlobalQuestionMetric>::class, questionMetricCacheKey).toList()
-                        .combine(response.result.globalMetrics)
-                        .also { cache ->
-                            updateGlobalMetrics(cache)
-                            // update metrics in device storage
-                            deviceStorageUtil.putAll(questionMetricCacheKey, cache.toTypedArray())
-                        }
+                applySection {
+                    deviceStorageUtil.getAll(Array<GlobalQuestionMetric>::class, questionMetricCacheKey).toList()
+                            .combine(response.result.globalMetrics)
+                            .also { cache ->
+                                updateGlobalMetrics(cache)
+                                // update metrics in device storage
+                                deviceStorageUtil.putAll(questionMetricCacheKey, cache.toTypedArray())
+                            }
+                }
                 // update the exam key if a new one was issued
                 response.result.examKey?.let {
                     (deviceStorageUtil.get(UserExamMetadata::class, userExamCacheKey, true) as UserExamMetadata)
@@ -59,10 +64,22 @@
                             }
                 }
             } catch (e: Exception) {
-                // The failure report reads questions!!.size, so questions must be non-null
-                // whenever this branch runs.
-                analytics.logFailure("${type.label()} post processing failed.", questions!!.size, numAnswered, e.message, e)
+                reportFailure(e)
             }
         }
     }
+
+    // Runs one section of the update. A failure is logged here, so the work after it still runs.
+    private fun applySection(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    // Reads questions!!.size, so questions must be non-null whenever a failure is reported.
+    private fun reportFailure(e: Exception) {
+        repository.analytics.logFailure("${type.label()} post processing failed.", questions!!.size, numAnswered, e.message, e)
+    }
 }
